The delete confirmation dialog removes a recording and then just closes. Nothing tells the screen that opened it that the file is gone. A list that shows the recording keeps displaying a row whose file no longer exists until something else happens to reload it.

The dialog should tell the opener which bean was deleted, and only after the deletion, so the list can drop that item right away. Because the bean survives recreation but an object handed in from outside does not, a recreated dialog should still reach a hosting fragment or activity that wants to hear about it.

Today the dialog is built by `create`, which stores the `FileBean` in the arguments bundle. `bindView` reads the bean back and wires the three buttons through `ClickThrottle`. When the sure button is pressed, `handleClick` calls `FileBeanHelper.getInstance().deleteFileBean(fileBean)`, shows the toast and calls `dismiss()`. That is the whole outcome. The dialog has no field, interface or callback through which anyone outside learns that the delete went ahead, as opposed to cancel or the close icon being tapped.

The list adapter is what creates this dialog, with `DeleteDialog.create(f)`. It keeps the dialog in a field, but it gets nothing back from it. Dismissal alone cannot tell it whether the user confirmed or backed out, because all three buttons end in `dismiss()`. So the adapter either leaves a stale row or has to reload everything on every dismissal. Neither is good. The confirm path needs a notification of its own.

I want a small listener interface nested in the dialog, `OnDeleteListener`, with one method `onFileDeleted(FileBean)`, and a setter that returns the dialog. Returning the dialog lets the adapter write `DeleteDialog.create(f).setOnDeleteListener(...)`. The existing `create(f)` call still compiles unchanged and behaves exactly as before if nobody sets a listener. I am not changing `create`'s signature. Adding a listener parameter there would break the existing call for no gain.

The harder part is recreation. The file's own header comment points out that the bean travels in the arguments precisely so `bindView` can read it back after recreation. A listener object cannot go into a `Bundle`, so a listener set through the setter is lost when the fragment is rebuilt. The dialog would then still delete the file but tell no one.

The usual fragment answer is to look at the host. `BaseDialog` uses `getArguments`, `dismiss` and `onResume`, so it is probably a `DialogFragment`, which means `getParentFragment()` and `getActivity()` are available. I resolve the listener in a fixed order: the explicitly set one first, then a parent fragment implementing the interface, then an activity implementing it, otherwise none. A host that implements the interface keeps working across recreation, and a one-off lambda from the adapter still works in the normal case.

Timing matters for that lookup. The notification has to happen before `dismiss()`, while the fragment is still attached and `getActivity()` is not null. So in the sure branch the order becomes: delete, toast, notify, dismiss.

The existing comment there says the toast is shown once the call returns with no result checked. That stays true, because I am not touching the return value of `deleteFileBean`, whose type I have not checked. The listener inherits the same assumption. It fires whenever the call returns normally. If `deleteFileBean` throws, neither the toast nor the listener runs, just as the toast would not run today.

The listener receives the bean the dialog holds, which is the one read back in `bindView`. If the arguments were missing, that bean is null. Today `deleteFileBean(null)` would be called in that case, and I leave that path alone. The listener would then receive null, which is honest about what the dialog had. The cancel and close branches are untouched, so they never notify.

Two examples. First, the adapter opens the dialog for a bean named "rec_01.mp4" and sets a listener that removes it from the adapter's data. Today, pressing sure deletes the bean, shows "删除成功~" and closes, and the row stays. With the change, the same press calls `onFileDeleted` with that bean before closing, so the adapter can remove the row at once. Second, pressing cancel on that dialog: both today and afterwards it only dismisses, and the listener is not called.

A test should pin three things down. The setter's listener receives exactly the bean from the arguments when sure is pressed, and it is not called on cancel or close. After recreation, with no setter call, a host activity implementing `OnDeleteListener` is the one notified. An explicitly set listener wins over a host that also implements the interface, so the adapter is not notified twice through two paths.

The header comment needs updating so it no longer implies that deleting, toasting and dismissing is everything the sure button does.

@@ -1,7 +1,9 @@
 /*
  * Confirms deletion of one FileBean, shown with its thumbnail and name. The bean travels in the
  * fragment arguments, so bindView reads it back even after recreation. onResume fills the preview,
- * and the sure button deletes through FileBeanHelper, shows a toast and dismisses.
+ * and the sure button deletes through FileBeanHelper, shows a toast, tells the delete listener
+ * which bean went away and dismisses. The listener is the one set on the dialog, or else a parent
+ * fragment or activity implementing OnDeleteListener, so a recreated dialog still reaches its host.
  */
 package com.zalveria.record.dialog;
 
@@ -26,6 +28,16 @@
     ImageView thumbImage;
     TextView nameText;
     FileBean fileBean = null;
+    OnDeleteListener deleteListener = null;
+
+    /**
+     * Told after the sure button has deleted the bean, so the list that opened the dialog can drop
+     * the item. A listener set through setOnDeleteListener is not kept across recreation; a parent
+     * fragment or activity that implements this interface is found again instead.
+     */
+    public interface OnDeleteListener {
+        void onFileDeleted(FileBean fileBean);
+    }
 
     public static DeleteDialog create(FileBean fileBean) {
         DeleteDialog dialog = new DeleteDialog();
@@ -34,6 +46,11 @@
         bundle.putSerializable("fileBean", fileBean);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public DeleteDialog setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        return this;
     }
 
     private void handleClick(View view) {
@@ -45,6 +62,8 @@
             // The success toast is shown once the call returns, with no result checked.
             FileBeanHelper.getInstance().deleteFileBean(fileBean);
             ToastUtils.showShort("删除成功~");
+            // Notify before dismissing, while the host fragment or activity is still attached.
+            notifyDeleted();
             dismiss();
         }
     }
@@ -79,4 +98,25 @@
     public int getLayoutId() {
         return R.layout.dialog_delete_file;
     }
+
+    private void notifyDeleted() {
+        OnDeleteListener listener = findDeleteListener();
+        if (listener != null) {
+            listener.onFileDeleted(fileBean);
+        }
+    }
+
+    // The listener set on the dialog wins; otherwise the nearest host implementing the interface.
+    private OnDeleteListener findDeleteListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        if (getParentFragment() instanceof OnDeleteListener) {
+            return (OnDeleteListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteListener) {
+            return (OnDeleteListener) getActivity();
+        }
+        return null;
+    }
 }
